The job selection list cannot show which job is currently chosen. Tapping a row only reports the name and position to the callback. Nothing in the list marks that row, so the user gets no feedback. A screen that reopens with an earlier choice also has no way to mark it.

The list should keep one selected row. Tapping a row should select it and clear the previous one. Callers should be able to set, clear and read the selection. The selected row's view should be in the selected state so its layout can style it.

Today the adapter binds two kinds of rows. The first row uses the item_job1 layout and the rest use item_job2. In both branches of onBindViewHolder it sets the name text and attaches a click listener. The listener calls onClick.click with the name and the position captured at bind time. The adapter keeps no state about the tapped row, and the row views are never told about it. The holders hold an icon and a root view, but neither is touched after lookup. From the list's point of view every tap looks the same, so a selection screen cannot show its current choice.

The smallest fitting place for a selection is the adapter itself, as one int field, selectedPosition, starting at RecyclerView.NO_POSITION. On bind, each row's itemView gets setSelected(position == selectedPosition). I prefer the view's selected state over toggling the icon's visibility. The selected state needs nothing from the layouts: a selector drawable or colour state list in item_job1 or item_job2 can react to it. Hiding or showing the icon would assume what the icon means in those layouts, which this class does not define. Because every bind sets the flag explicitly, a recycled view never carries a stale selected state from a different row.

Tapping a row should select it. The listener calls a new public setSelectedPosition(position) before calling onClick.click. So a caller that reads getSelectedPosition inside its callback already sees the new value. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged only for the old and new rows. That is cheaper than notifyDataSetChanged and lets RecyclerView animate just those two rows. The same method serves a screen that wants to restore a previous choice. Passing RecyclerView.NO_POSITION clears the selection. getSelectedPosition exposes the current value.

For edge cases, a position below 0 or at or beyond data.size() is treated as no selection, so notifyItemChanged is never called for a row that does not exist. The previous position is also checked against data.size() before it is notified. The caller's list may have shrunk since the selection was made, and notifying a vanished index would ask RecyclerView to rebind something outside its range. Selecting the row that is already selected does nothing, so repeated taps do not trigger needless rebinds.

Take three jobs, with nothing selected. Today a tap on position 1 calls click with the second name and 1, and all three rows look the same afterwards. With the change, the same tap still calls click with the second name and 1. Before that, selectedPosition becomes 1 and row 1 is queued to be rebound with itemView selected. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected, and the callback gets the third name and 2. Calling setSelectedPosition(5) on that three-item list clears the selection instead of failing.

The callback contract stays the same. In JobSelectionActivityModle the adapter is built with the context and the job list, and a lambda passed to setOnClick forwards both arguments. That code compiles unchanged and receives the same values in the same order. The one difference a caller notices is that a tapped row now stays in the selected state. Whether that looks different depends on the two row layouts, which probably need a selector to show it. The click listener still uses the position captured at bind time, as the comment in onBindViewHolder says. I extend that comment to say the listener also marks the row as selected. The class header comment also needs a sentence about the selection so it stays accurate.

I am not changing the constructor, the view types, the holders or the onClick interface. The public additions are just setSelectedPosition and getSelectedPosition, next to setOnClick.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) followed by binding row 1 leaves its itemView selected, and rows 0 and 2 are not selected. Moving the selection notifies exactly the old and new positions. An out-of-range value resets the selection to NO_POSITION. A simulated tap updates getSelectedPosition before the callback runs.

@@ -3,7 +3,9 @@
  * every later row uses item_job2, with both bound the same way. getItemViewType returns ITEMONE
  * only for position 0, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * writes the name and attaches a listener that reports the name and position to the onClick
- * callback set through setOnClick.
+ * callback set through setOnClick. At most one row is selected at a time; its itemView gets the
+ * selected state so the row layouts can style it, and tapping a row selects it before the
+ * callback runs.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -35,6 +37,11 @@
     private final static int ITEMTWO = 2;
 
     private onClick onClick;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JobSelectRecyclerViewAdapter(Context context, List<JobSelectBean> data) {
         this.context = context;
@@ -76,18 +83,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches do the same work. The listener keeps the position from bind time and reads
-        // the name from data again when tapped.
+        // Both branches do the same work. The listener keeps the position from bind time, marks
+        // that row as selected and reads the name from data again when tapped.
+        boolean selected = position == selectedPosition;
         if (holder instanceof Item1) {
             Item1 item1 = (Item1) holder;
             item1.text.setText(data.get(position).getName());
+            item1.itemView.setSelected(selected);
             item1.itemView.setOnClickListener((v) -> {
+                setSelectedPosition(position);
                 onClick.click(data.get(position).getName(), position);
             });
         } else if (holder instanceof Item2) {
             Item2 item2 = (Item2) holder;
             item2.text.setText(data.get(position).getName());
+            item2.itemView.setSelected(selected);
             item2.itemView.setOnClickListener((v) -> {
+                setSelectedPosition(position);
                 onClick.click(data.get(position).getName(), position);
             });
         }
@@ -103,6 +115,31 @@
      */
     public void setOnClick(JobSelectRecyclerViewAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Selects the row at the given position and clears the previous one. A position outside the
+     * data, such as RecyclerView.NO_POSITION, clears the selection. Only the affected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class Item1 extends RecyclerView.ViewHolder {
